Setting the members feature generically only works with a collection. Passing one AdminBrowserTO empties the list and then fails with a ClassCastException. Let a single member be accepted as the whole new content, so generic callers need not wrap it. Collections, null and other values should behave as they do now.

For feature ID 6, eSet clears the list from getMembers and then, if newValue is not null, casts it to a Collection and hands it to addAll. A caller working through the reflective interface with exactly one AdminBrowserTO in hand therefore has to wrap it. If it forgets, the failure comes after the clear, so the old members are gone as well. The value's meaning is unambiguous, so I want eSet to understand it.

I keep the clear and the null check in eSet and move the decision about the value's shape into a small private helper, addMembers. It adds an AdminBrowserTO directly and otherwise does the same cast and addAll as today. The unchecked cast moves with it, so the warning suppression belongs on the helper and eSet no longer needs it. I could wrap the single value in a one-element collection instead, but that creates an object only for addAll to take it apart again. A typed method on this class would not help callers that only hold a feature ID and an Object.

Take a list holding x and y. Today eSet(6, a), with a being an AdminBrowserTO, leaves the list empty and throws ClassCastException; with the new code the list holds just a. With a collection of a and b, both versions end with a followed by b, and null still leaves the list empty. A String still clears the list and then fails the cast. I leave that order alone, because changing it is a separate decision from accepting one member.

Passing x itself while it is already in the list should work, since the clear takes it out before the add puts it back. A member held by another owner is probably moved by the containment list, just as with addAll, but that still has to be checked. Tests should pin down the single member on an empty and on a filled list, x being set again, an ordered collection, null, and the ClassCastException for a foreign type. The factory only assigns eStaticClass and calls the constructor, so it is unaffected.

@@ -59,6 +59,18 @@
         return result;
     }
 
+    /**
+     * Adds a non-null value given to {@link #eSet(int, Object)} for the members: a single member
+     * as it is, or all elements of a collection in order. Any other value fails the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private void addMembers(Object value) {
+        if (value instanceof AdminBrowserTO)
+            getMembers().add((AdminBrowserTO) value);
+        else
+            getMembers().addAll((Collection<? extends AdminBrowserTO>) value);
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -80,15 +92,15 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 6:
-                // Replaces the content: the list is cleared first, then the given collection is
-                // added in order; null leaves it empty, and a non-Collection value fails the cast.
+                // Replaces the content: the list is cleared first, then the given member or
+                // collection of members is added; null leaves it empty, and any other value fails
+                // the cast.
                 getMembers().clear();
                 if (newValue != null)
-                    getMembers().addAll((Collection<? extends AdminBrowserTO>) newValue);
+                    addMembers(newValue);
                 return;
         }
         super.eSet(featureID, newValue);
